The composable-body switch repeats the same prologue in every case: cast the receiver, composer and flags, check the receiver, then apply the mask-16 skip check. Several indexes also carry hand-copied bodies. "Yes" is written out for 2, 4, 20, 23 and 25, "No" for 3, 5, 21 and 24, with further copies for Cancel, Delete and the zero-size spacer item. Any change to one of these labels has to be repeated in every copy, and the copies can drift apart unnoticed. Each distinct body should exist once. Every index, including the default one, must render exactly what it renders today.

Today g is a thirty-way switch on the constructor index. Every case except 5 opens the same way. It casts obj to the scope type, casts obj2 to O.o_2 and takes intValue() of obj3 as a Number. It then passes the receiver to g4.j_2.e with a receiver name. Finally it runs the four-line check: if the flags masked with 17 equal 16 and the composer's B() holds, it calls R() and returns Q3.y_2.a. That check appears verbatim in every case, differing only in the local variable names.

Worse than the repeated prologue is that whole bodies are duplicated under different indexes. Cases 2, 4, 20, 23 and 25 are identical: a Button receiver, then K.M2_2.b("Yes", …, PhraseScreens.labelTextSize, …, 3078, 0, 131062). Cases 3, 5, 21 and 24 do the same with "No". Cases 9 and 13 are the same FilledTonalButton "Cancel" at captionSpacing. Cases 10 and 14 are the same TextButton "Delete" coloured from field w. Cases 22 and 28 are the same zero-size spacer item.

The documentation on the constants already says these indexes render the same body. The code enforces that only by copy-paste. Case 27 shows how easily related bodies can look alike yet differ, since it is "Cancel" at labelTextSize rather than captionSpacing. With copies scattered across the switch, a change to one of them can easily miss the others.

Case 5 is an odd one out. It is the only case that assigns two method-level variables, composer and intValue, instead of declaring its own locals. Because of that it casts obj2 and obj3 before it casts obj for the receiver check. The last sentence of the comment above the switch exists only to explain those two variables.

I want each distinct body written once. Identical cases should be grouped under stacked case labels, so case 2 gains labels 4, 20, 23 and 25 above the same body. The skip check and the two label shapes should move into small private static helpers. Falling through stacked labels is the tool the switch itself invites. Nothing else needs restructuring: the index field, the constants and the shared exit stay as they are.

I considered hoisting the composer and flags casts above the switch, since every case does them. That would change which exception a malformed call throws. Today the receiver cast runs first in every case except 5. With a hoist, an obj of the wrong type paired with a null obj3 would throw NullPointerException instead of ClassCastException. I keep the per-case order: cast obj, obj2, obj3, then call g4.j_2.e, then the skip check. Dropping case 5's method-level variables makes it follow that order too, because its index now lands in the shared "No" body. The comment above the switch then states that order instead of pointing at case 5.

The skip helper, skipped(composer, flags), returns true after calling R() when the flags mask to 16 and B() holds. It returns false otherwise and does nothing else. Each case becomes a two-branch check that returns Q3.y_2.a when it reports true. Case 1 has an empty body, so both outcomes return the same value and it calls the helper only for the R() side effect. Case 0 keeps its explanatory comment about the mask above the new call.

Labels come in two shapes. The plain shape passes null for the modifier, 0L for the colour and either labelTextSize or captionSpacing as the size, with flags 3078, 0 and 131062. The padded shape passes b_2.o(a0.n_2.b, 5, 0.0f, 0.0f, 0.0f, 14) as the modifier, with flags 3126, 0 and 131060.

Both helpers take the text, a boolean that picks captionSpacing over labelTextSize, and the composer. I branch inside the helper rather than passing the size itself, so the helper never names the type of the PhraseScreens constants. Each branch passes exactly the arguments the inlined call passed, so K.M2_2.b receives identical values.

Some calls stay inline because they are one of a kind. The coloured "Delete" passes a colour and last flag 131058. Case 8's resource label passes V0.k_2(3), letterSpacing and flags 3120, 6, 129524. The icons stay inline as well, because they call two different K.q0_2 overloads with different painters.

Case 6 currently carries the comment explaining the 3126/131060 pairing. That comment moves onto the padded helper, and case 6 keeps a short note that its label follows the icon. The doc comment on index promises that each of 0 to 28 reaches "their own case", which is no longer literally true, so I reword it to say that indexes rendering the same body share one case. The constant docs remain accurate, including "the same body as index 28" on index 22. Local names stay unique across the switch, because switch-level locals share one scope. Wherever a merged body remains, I keep the names of its first occurrence.

Two examples. Take yesConfirmButton, index 25, called with a Button receiver, a composer and flags 0. Today case 25 casts, checks the receiver, finds 0 & 17 == 0 and calls K.M2_2.b("Yes", null, 0L, labelTextSize, …, 3078, 0, 131062). Under the new lines index 25 lands on the stacked labels above the case 2 body, runs the same casts and check, and the plain helper makes that identical call. Now take doneButton, index 13, with flags 16 and B() true. Today case 13 calls R() and returns Q3.y_2.a. Afterwards index 13 falls into the shared Cancel body, where skipped calls R() and returns true, and the body returns Q3.y_2.a. With flags 17 instead, both versions render "Cancel" at captionSpacing.

Callers elsewhere are unaffected. LockScreenLambdas pulls noOutlinedButton (21), cancelTonalButton (23), phrasesNoAddButton (22), addPhraseButton and addPhraseButtonAlt (28), and cancelColor and doneButton (13). Each of these now lands on a shared body producing what its old case produced. ScreenLambdas wraps noButton and noButtonWithIcon, indexes 3 and 5, which both reach the shared "No" body. Index 29 and out-of-range values still hit the default "Reorder phrases" branch, now written with the padded helper.

A test should, for every index from 0 through 29 plus a negative one, drive g with a recording composer and the matching receiver type. It should compare the sequence of K.M2_2.b and spacer calls against the current behaviour. It should cover flags 16 with B() true and false, flags 17 and flags 0, which pins down that R() runs exactly when it did before. A further test should pass obj of the wrong type with a null obj3 to index 5 and to index 3, and expect ClassCastException from both.

@@ -160,8 +160,8 @@
     public static final DialogComposables yesButtonWithIcon = yesLabelAlt;
     public static final DialogComposables noButtonWithIcon = noLabelAlt;
     /**
-     * Indexes 0 to 28 each reach their own case in g; any other value, negatives included, falls
-     * to the default branch.
+     * Indexes 0 to 28 each reach a case label in g, with indexes that render the same body sharing
+     * one; any other value, negatives included, falls to the default branch.
      */
     public final int index;
 
@@ -178,10 +178,8 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         // obj is the scope receiver, cast per case; obj2 is the composer and obj3 the flags as a
         // Number. A value of another type throws ClassCastException at the cast, and a null obj3
-        // throws NullPointerException at intValue(). These two method-level variables are used
-        // only by case 5.
-        O.o_2 composer;
-        int intValue;
+        // throws NullPointerException at intValue(). Every case casts in that order before the
+        // receiver check, so bad arguments fail the same way whichever body is selected.
         switch (index) {
             case 0:
                 // The String receiver is passed to g4.j_2.e under the name "it" and not read
@@ -192,8 +190,7 @@
                 g4.j_2.e(str, "it");
                 // Skip check: flags 16 give 16 & 17 == 16, so R() runs when B() holds. Flags 17 or
                 // 0 give 17 or 0, so the body is emitted.
-                if ((intValue2 & 17) == 16 && composer3.B()) {
-                    composer3.R();
+                if (skipped(composer3, intValue2)) {
                     return Q3.y_2.a;
                 }
                 O.U0_2 localColors = K.W_2.a;
@@ -256,91 +253,66 @@
                 O.o_2 composer4 = (O.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 g4.j_2.e(swipeBoxScope, "$this$SwipeToDismissBox");
-                if ((intValue3 & 17) == 16 && composer4.B()) {
-                    composer4.R();
-                    return Q3.y_2.a;
-                }
-                // Both branches return the same value; the skip check only decides whether R()
-                // runs.
+                // The body is empty, so the skip check only decides whether R() runs.
+                skipped(composer4, intValue3);
                 return Q3.y_2.a;
             case 2:
+            case 4:
+            case 20:
+            case 23:
+            case 25:
+                // Indexes 2, 4, 20, 23 and 25 share this plain "Yes" label on a Button receiver.
                 u.h0_2 buttonScope = (u.h0_2) obj;
                 O.o_2 composer5 = (O.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer5.B()) {
-                    composer5.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Yes", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131062);
+                if (skipped(composer5, intValue4)) {
+                    return Q3.y_2.a;
+                }
+                plainLabel("Yes", false, composer5);
                 break;
             case 3:
+            case 5:
+            case 21:
+            case 24:
+                // Indexes 3, 5, 21 and 24 share this plain "No" label on a Button receiver.
                 u.h0_2 buttonScope2 = (u.h0_2) obj;
                 O.o_2 composer6 = (O.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope2, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer6.B()) {
-                    composer6.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("No", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3078, 0, 131062);
-                break;
-            case 4:
-                u.h0_2 buttonScope3 = (u.h0_2) obj;
-                O.o_2 composer7 = (O.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                g4.j_2.e(buttonScope3, "$this$Button");
-                if ((intValue6 & 17) == 16 && composer7.B()) {
-                    composer7.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Yes", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3078, 0, 131062);
-                break;
-            case 5:
-                // This case assigns the method-level variables instead of declaring locals; the
-                // receiver is cast only to be passed to g4.j_2.e.
-                composer = (O.o_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                g4.j_2.e((u.h0_2) obj, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("No", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                if (skipped(composer6, intValue5)) {
+                    return Q3.y_2.a;
+                }
+                plainLabel("No", false, composer6);
                 break;
             case 6:
                 u.h0_2 buttonScope4 = (u.h0_2) obj;
                 O.o_2 composer8 = (O.o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope4, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer8.B()) {
-                    composer8.R();
+                if (skipped(composer8, intValue7)) {
                     return Q3.y_2.a;
                 }
                 K.q0_2.a(i4.a_2.n0(R.drawable.ic_check, composer8), null, null, 0L, composer8, 48, 12);
-                // The label follows the icon and gets padding 5 in the first slot of b_2.o. Bodies
-                // that pass a modifier here pair it with flags 3126 and 131060, where plain labels
-                // use 3078 and 131062.
-                K.M2_2.b("Yes", androidx.compose.foundation.layout.b_2.o(a0.n_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3126, 0, 131060);
+                // The label follows the icon, so it takes the padded shape.
+                paddedLabel("Yes", false, composer8);
                 break;
             case 7:
                 u.h0_2 buttonScope5 = (u.h0_2) obj;
                 O.o_2 composer9 = (O.o_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope5, "$this$FilledTonalButton");
-                if ((intValue8 & 17) == 16 && composer9.B()) {
-                    composer9.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("No", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 3078, 0, 131062);
+                if (skipped(composer9, intValue8)) {
+                    return Q3.y_2.a;
+                }
+                plainLabel("No", false, composer9);
                 break;
             case 8:
                 u.h0_2 buttonScope6 = (u.h0_2) obj;
                 O.o_2 composer10 = (O.o_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope6, "$this$Button");
-                if ((intValue9 & 17) == 16 && composer10.B()) {
-                    composer10.R();
+                if (skipped(composer10, intValue9)) {
                     return Q3.y_2.a;
                 }
                 K.q0_2.b(a.a_2.b0(), null, null, 0L, composer10, 48, 12);
@@ -350,23 +322,25 @@
                 K.M2_2.b(D1.f_2.O(R.string.delete, composer10), androidx.compose.foundation.layout.b_2.o(a0.n_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0L, R3.m_2.I(18), null, 0L, new V0.k_2(3), PhraseScreens.letterSpacing, 0, false, 0, 0, null, composer10, 3120, 6, 129524);
                 break;
             case 9:
+            case 13:
+                // Indexes 9 and 13 share this "Cancel" label at captionSpacing.
                 u.h0_2 buttonScope7 = (u.h0_2) obj;
                 O.o_2 composer11 = (O.o_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope7, "$this$FilledTonalButton");
-                if ((intValue10 & 17) == 16 && composer11.B()) {
-                    composer11.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Cancel", null, 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3078, 0, 131062);
+                if (skipped(composer11, intValue10)) {
+                    return Q3.y_2.a;
+                }
+                plainLabel("Cancel", true, composer11);
                 break;
             case 10:
+            case 14:
+                // Indexes 10 and 14 share this coloured "Delete" label.
                 u.h0_2 buttonScope8 = (u.h0_2) obj;
                 O.o_2 composer12 = (O.o_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope8, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer12.B()) {
-                    composer12.R();
+                if (skipped(composer12, intValue11)) {
                     return Q3.y_2.a;
                 }
                 // This is the only plain label that passes a colour, read from theme field w; it
@@ -378,54 +352,29 @@
                 O.o_2 composer13 = (O.o_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope9, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer13.B()) {
-                    composer13.R();
+                if (skipped(composer13, intValue12)) {
                     return Q3.y_2.a;
                 }
                 K.q0_2.a(i4.a_2.n0(R.drawable.ic_reorder, composer13), null, null, 0L, composer13, 48, 12);
-                K.M2_2.b("Reorder categories", androidx.compose.foundation.layout.b_2.o(a0.n_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 3126, 0, 131060);
+                paddedLabel("Reorder categories", true, composer13);
                 break;
             case 12:
                 u.h0_2 buttonScope10 = (u.h0_2) obj;
                 O.o_2 composer14 = (O.o_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope10, "$this$Button");
-                if ((intValue13 & 17) == 16 && composer14.B()) {
-                    composer14.R();
+                if (skipped(composer14, intValue13)) {
                     return Q3.y_2.a;
                 }
                 K.q0_2.b(a.a_2.b0(), null, null, 0L, composer14, 48, 12);
-                K.M2_2.b("Confirm", androidx.compose.foundation.layout.b_2.o(a0.n_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 3126, 0, 131060);
-                break;
-            case 13:
-                u.h0_2 buttonScope11 = (u.h0_2) obj;
-                O.o_2 composer15 = (O.o_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                g4.j_2.e(buttonScope11, "$this$FilledTonalButton");
-                if ((intValue14 & 17) == 16 && composer15.B()) {
-                    composer15.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Cancel", null, 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 3078, 0, 131062);
-                break;
-            case 14:
-                u.h0_2 buttonScope12 = (u.h0_2) obj;
-                O.o_2 composer16 = (O.o_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                g4.j_2.e(buttonScope12, "$this$TextButton");
-                if ((intValue15 & 17) == 16 && composer16.B()) {
-                    composer16.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Delete", null, ((K.U_2) composer16.k(K.W_2.a)).w, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 3078, 0, 131058);
+                paddedLabel("Confirm", true, composer14);
                 break;
             case 15:
                 x.i_2 lazyItemScope = (x.i_2) obj;
                 O.o_2 composer17 = (O.o_2) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 g4.j_2.e(lazyItemScope, "$this$item");
-                if ((intValue16 & 17) == 16 && composer17.B()) {
-                    composer17.R();
+                if (skipped(composer17, intValue16)) {
                     return Q3.y_2.a;
                 }
                 // The case returns directly instead of breaking, yielding the same value as the
@@ -437,45 +386,41 @@
                 O.o_2 composer18 = (O.o_2) obj2;
                 int intValue17 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope13, "$this$TextButton");
-                if ((intValue17 & 17) == 16 && composer18.B()) {
-                    composer18.R();
+                if (skipped(composer18, intValue17)) {
                     return Q3.y_2.a;
                 }
                 K.q0_2.a(i4.a_2.n0(R.drawable.ic_palette, composer18), null, null, 0L, composer18, 48, 12);
-                K.M2_2.b("Fewer colors", androidx.compose.foundation.layout.b_2.o(a0.n_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 3126, 0, 131060);
+                paddedLabel("Fewer colors", true, composer18);
                 break;
             case 17:
                 u.h0_2 buttonScope14 = (u.h0_2) obj;
                 O.o_2 composer19 = (O.o_2) obj2;
                 int intValue18 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope14, "$this$Button");
-                if ((intValue18 & 17) == 16 && composer19.B()) {
-                    composer19.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Done", null, 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 3078, 0, 131062);
+                if (skipped(composer19, intValue18)) {
+                    return Q3.y_2.a;
+                }
+                plainLabel("Done", true, composer19);
                 break;
             case 18:
                 u.h0_2 buttonScope15 = (u.h0_2) obj;
                 O.o_2 composer20 = (O.o_2) obj2;
                 int intValue19 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope15, "$this$FilledTonalButton");
-                if ((intValue19 & 17) == 16 && composer20.B()) {
-                    composer20.R();
+                if (skipped(composer20, intValue19)) {
                     return Q3.y_2.a;
                 }
                 // The icon's padding is 5 in the third slot of b_2.o, with flags 432 and 8, unlike
                 // the other icons.
                 K.q0_2.b(i4.a_2.d0(), null, androidx.compose.foundation.layout.b_2.o(a0.n_2.b, 0.0f, 0.0f, 5, 0.0f, 11), 0L, composer20, 432, 8);
-                K.M2_2.b("Clear color", null, 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 3078, 0, 131062);
+                plainLabel("Clear color", true, composer20);
                 break;
             case 19:
                 u.s_2 cardScope = (u.s_2) obj;
                 O.o_2 composer21 = (O.o_2) obj2;
                 int intValue20 = ((Number) obj3).intValue();
                 g4.j_2.e(cardScope, "$this$OutlinedCard");
-                if ((intValue20 & 17) == 16 && composer21.B()) {
-                    composer21.R();
+                if (skipped(composer21, intValue20)) {
                     return Q3.y_2.a;
                 }
                 // The card spacer is sized 45 through c_2.o.
@@ -494,122 +439,85 @@
                 // spacer's modifier.
                 u.b_2.d(composer21, H0.l_2.a(size, false, semanticsBlock));
                 return Q3.y_2.a;
-            case 20:
-                u.h0_2 buttonScope16 = (u.h0_2) obj;
-                O.o_2 composer22 = (O.o_2) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                g4.j_2.e(buttonScope16, "$this$Button");
-                if ((intValue21 & 17) == 16 && composer22.B()) {
-                    composer22.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Yes", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 3078, 0, 131062);
-                break;
-            case 21:
-                u.h0_2 buttonScope17 = (u.h0_2) obj;
-                O.o_2 composer23 = (O.o_2) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                g4.j_2.e(buttonScope17, "$this$Button");
-                if ((intValue22 & 17) == 16 && composer23.B()) {
-                    composer23.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("No", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 3078, 0, 131062);
-                break;
             case 22:
+            case 28:
+                // Indexes 22 and 28 share this lazy-list item; a size of 0 gives an item that
+                // takes no space.
                 x.i_2 lazyItemScope2 = (x.i_2) obj;
                 O.o_2 composer24 = (O.o_2) obj2;
                 int intValue23 = ((Number) obj3).intValue();
                 g4.j_2.e(lazyItemScope2, "$this$item");
-                if ((intValue23 & 17) == 16 && composer24.B()) {
-                    composer24.R();
-                    return Q3.y_2.a;
-                }
-                // A size of 0 gives an item that takes no space, the same result as case 28.
+                if (skipped(composer24, intValue23)) {
+                    return Q3.y_2.a;
+                }
                 u.b_2.d(composer24, androidx.compose.foundation.layout.c_2.o(a0.n_2.b, 0));
                 return Q3.y_2.a;
-            case 23:
-                u.h0_2 buttonScope18 = (u.h0_2) obj;
-                O.o_2 composer25 = (O.o_2) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                g4.j_2.e(buttonScope18, "$this$Button");
-                if ((intValue24 & 17) == 16 && composer25.B()) {
-                    composer25.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Yes", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 3078, 0, 131062);
-                break;
-            case 24:
-                u.h0_2 buttonScope19 = (u.h0_2) obj;
-                O.o_2 composer26 = (O.o_2) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                g4.j_2.e(buttonScope19, "$this$Button");
-                if ((intValue25 & 17) == 16 && composer26.B()) {
-                    composer26.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("No", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 3078, 0, 131062);
-                break;
-            case 25:
-                u.h0_2 buttonScope20 = (u.h0_2) obj;
-                O.o_2 composer27 = (O.o_2) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                g4.j_2.e(buttonScope20, "$this$Button");
-                if ((intValue26 & 17) == 16 && composer27.B()) {
-                    composer27.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Yes", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 3078, 0, 131062);
-                break;
             case 26:
                 u.h0_2 buttonScope21 = (u.h0_2) obj;
                 O.o_2 composer28 = (O.o_2) obj2;
                 int intValue27 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope21, "$this$Button");
-                if ((intValue27 & 17) == 16 && composer28.B()) {
-                    composer28.R();
+                if (skipped(composer28, intValue27)) {
                     return Q3.y_2.a;
                 }
                 // The long label uses the same text size and flags as the short "No" labels.
-                K.M2_2.b("No, just add & update phrases", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 3078, 0, 131062);
+                plainLabel("No, just add & update phrases", false, composer28);
                 break;
             case 27:
                 u.h0_2 buttonScope22 = (u.h0_2) obj;
                 O.o_2 composer29 = (O.o_2) obj2;
                 int intValue28 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope22, "$this$FilledTonalButton");
-                if ((intValue28 & 17) == 16 && composer29.B()) {
-                    composer29.R();
-                    return Q3.y_2.a;
-                }
-                K.M2_2.b("Cancel", null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 3078, 0, 131062);
-                break;
-            case 28:
-                x.i_2 lazyItemScope3 = (x.i_2) obj;
-                O.o_2 composer30 = (O.o_2) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                g4.j_2.e(lazyItemScope3, "$this$item");
-                if ((intValue29 & 17) == 16 && composer30.B()) {
-                    composer30.R();
-                    return Q3.y_2.a;
-                }
-                u.b_2.d(composer30, androidx.compose.foundation.layout.c_2.o(a0.n_2.b, 0));
-                return Q3.y_2.a;
+                if (skipped(composer29, intValue28)) {
+                    return Q3.y_2.a;
+                }
+                plainLabel("Cancel", false, composer29);
+                break;
             default:
                 // This branch handles index 29 and every index without a case.
                 u.h0_2 buttonScope23 = (u.h0_2) obj;
                 O.o_2 composer31 = (O.o_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
                 g4.j_2.e(buttonScope23, "$this$TextButton");
-                if ((intValue30 & 17) == 16 && composer31.B()) {
-                    composer31.R();
+                if (skipped(composer31, intValue30)) {
                     return Q3.y_2.a;
                 }
                 K.q0_2.a(i4.a_2.n0(R.drawable.ic_reorder, composer31), null, null, 0L, composer31, 48, 12);
-                K.M2_2.b("Reorder phrases", androidx.compose.foundation.layout.b_2.o(a0.n_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 3126, 0, 131060);
+                paddedLabel("Reorder phrases", true, composer31);
                 break;
         }
         // Shared exit for every case that breaks rather than returning early.
         return Q3.y_2.a;
     }
+
+    // The skip check every body starts with: when the flags mask to 16 and B() holds, R() runs and
+    // the caller returns without emitting its body.
+    private static boolean skipped(O.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits an uncoloured, unpadded label with flags 3078 and 131062, at captionSpacing when
+    // caption is true and at labelTextSize otherwise.
+    private static void plainLabel(String text, boolean caption, O.o_2 composer) {
+        if (caption) {
+            K.M2_2.b(text, null, 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+        } else {
+            K.M2_2.b(text, null, 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+        }
+    }
+
+    // Emits a label that follows an icon, with padding 5 in the first slot of b_2.o. Bodies that
+    // pass a modifier here pair it with flags 3126 and 131060, where plain labels use 3078 and
+    // 131062. The size choice matches plainLabel.
+    private static void paddedLabel(String text, boolean caption, O.o_2 composer) {
+        if (caption) {
+            K.M2_2.b(text, androidx.compose.foundation.layout.b_2.o(a0.n_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0L, PhraseScreens.captionSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
+        } else {
+            K.M2_2.b(text, androidx.compose.foundation.layout.b_2.o(a0.n_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0L, PhraseScreens.labelTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
+        }
+    }
 }
